The division expression only works half way. It computes its quotient on one buffer, but every evaluation over several buffers throws an InternalError. It also always reports that it holds no load, even when the dividend or divisor loads a variable, so any analysis of the control graph misses loads nested inside a division. A zero divisor fails with Java's bare "/ by zero" message, which does not say which division failed. Division should give its quotient over several buffers and report its terms' loads. A zero divisor should name the expression. Asking it for a boolean should still fail, with the single-buffer message.

Today the single-buffer path of Div is the only one that does real work. evaluateInt(Buffer) returns term1.evaluateInt(b) / term2.evaluateInt(b), and isTrue(Buffer) always answers true. On the multi-buffer side, isTrue, evaluateInt and evaluateBool over a Vector<Buffer> all throw InternalError. The comment inside the isTrue override even points out that Add behaves differently. A division that the graph builder creates from two parsed expressions therefore cannot be used anywhere the program evaluates over a set of buffers, although nothing about division stops it.

The load queries are in the same state. containsLoad returns -1 and containsLoadAt returns false, whatever the terms hold. Their comments call this the default "that no LD is included in the action". That assumption holds for a leaf, but Div is a composite: a term can itself be an LD or an expression that holds one. For an expression such as (LD(v0)/2), Div says no variable is loaded, and a caller that asks containsLoadAt for v0's id gets false. Whatever uses these queries, probably something that walks actions to find which variables they read, gets a wrong answer as soon as a load sits under a division.

The third gap is the zero divisor. The arithmetic is Java's int division, as the existing comment says: it truncates toward zero, wraps Integer.MIN_VALUE/-1, and throws ArithmeticException with the text "/ by zero" when the divisor is 0. That exception does not say which expression failed. A graph can hold many divisions, so anyone chasing the failure has to guess.

I want one place to own the arithmetic, so the single-buffer and multi-buffer evaluations cannot drift apart. A private quotient(int dividend, int divisor) does that. It checks for a zero divisor and throws an ArithmeticException whose message is "Division by zero in " followed by toString(), and otherwise returns dividend / divisor. The exception stays an ArithmeticException, so any code that already catches it keeps working. Only the message gets richer. The string passed to the super constructor is "(" + e1 + "/" + e2 + ")", so toString() probably returns something like "(v0/v1)". Even if Expression does not override toString, the message still names a Div, so nothing breaks. The comment about truncation and the MIN_VALUE wrap moves onto the helper, because that is where the operator now lives.

Both evaluateInt overloads then do the same thing. They evaluate term1 into a local, evaluate term2 into a second local, and hand both to quotient. I keep the dividend first on purpose. Java already evaluates operands left to right, but spelling it out with locals keeps the order plain if a term's evaluation has side effects. For the multi-buffer overload I call term1.evaluateInt(buffers) and term2.evaluateInt(buffers). Div already overrides that method, so Expression probably declares it, and each term then resolves its own variables across the vector the way Add presumably does. Whether every leaf expression supports multi-buffer evaluation still has to be checked. If some leaf throws, the error comes from that leaf rather than from Div, and that seems the right place for it.

For isTrue over several buffers I return true, the same answer isTrue(Buffer) gives. A division is an arithmetic expression, not a condition, so an unconditional true on one buffer and an exception on several had no reason behind it. I considered evaluating the quotient inside isTrue so a zero divisor would surface there. That would make the multi-buffer answer differ from the single-buffer one, and the single-buffer one is what callers rely on today, so I keep both plain.

evaluateBool over several buffers must still throw, because a quotient is not a boolean. Its current message, "Div cannot be evaluated using several buffers", becomes false once evaluateInt over several buffers works. I change it to "Div is not a boolean expression", the text the single-buffer evaluateBool already uses, so both boolean paths read alike. The exception type, InternalError, stays.

The load queries become delegations. containsLoad asks term1 first and returns its id if it is not -1. Otherwise it returns whatever term2 reports, which is -1 when neither term loads anything. That keeps the existing sentinel: a division without loads still answers -1 exactly as before. Asking the dividend first matches the evaluation order. containsLoadAt(i) becomes term1.containsLoadAt(i) || term2.containsLoadAt(i). Both methods are already called on Div through the Expression type, so Expression declares them and the terms answer for themselves, recursively if they are composites.

A worked example shows the difference. Take Div(v0, 2) with v0 holding 7 in the buffer. evaluateInt(b) gives 3 today and still gives 3. With v0 at -7 it gives -3 in both cases, because truncation toward zero has not changed. Now take Div(v0, v1) with v1 at 0. Today this throws ArithmeticException("/ by zero"). Afterwards it throws ArithmeticException("Division by zero in (v0/v1)"), assuming toString returns the constructor string. Over a vector of buffers the same expression throws InternalError today. Afterwards it returns the quotient, or throws the same ArithmeticException for a zero divisor.

A second example covers the loads. Suppose term1 is an LD of the variable with id 4 and term2 is a constant. Today containsLoad() returns -1 and containsLoadAt(4) returns false. Afterwards containsLoad() returns 4 and containsLoadAt(4) returns true, while containsLoadAt(5) still returns false. If both terms load something, containsLoad reports the dividend's id. containsLoadAt answers true for either id.

Some things stay as they are. equals, hashCode, clone, type, apply, bufferModified, evaluatedString and the constructor remain untouched. The InternalError from evaluateBool(Buffer) and apply also stays. I leave bufferModified returning false. A load reads a variable rather than writing the buffer, so nothing here suggests a division could modify it, and widening that is a separate question.

The comments have to follow the code. The class comment gains a sentence on multi-buffer evaluation and load reporting. The containsLoad and containsLoadAt comments no longer claim the answer is always "no load". The isTrue comment that contrasts Div with Add goes away, because it is no longer true.

Tests should pin down several things. Truncation must survive the refactoring: 7/2 gives 3 and -7/2 gives -3. Integer.MIN_VALUE/-1 must still wrap. A zero divisor must raise ArithmeticException whose message contains the expression text, on both one buffer and several. The multi-buffer quotient must equal the single-buffer one when each term resolves to the same values. isTrue over several buffers must return true, and evaluateBool over several buffers must throw InternalError with "Div is not a boolean expression". For the loads, a test needs a Div with no loads that still returns -1 and false, a Div whose dividend loads an id and one whose divisor does, each found by both queries, and a Div where both terms load, with containsLoad returning the dividend's id.

@@ -11,6 +11,9 @@
 
 /**
  * Divide expression term1/term2.
+ * <p>
+ * The quotient can be computed on a single buffer or on several buffers, and the loads that
+ * appear in either term are reported through containsLoad and containsLoadAt.
  */
 
 public class Div extends Expression {
@@ -44,24 +47,42 @@
 
     /** Integer quotient of both terms. */
     public int evaluateInt(Buffer b) {
-        // Java int division truncates toward zero: 7/2 is 3 and -7/2 is -3. A divisor of 0 throws
-        // ArithmeticException, and Integer.MIN_VALUE/-1 wraps to Integer.MIN_VALUE.
-        return (term1.evaluateInt(b) / term2.evaluateInt(b));
+        // The dividend is evaluated before the divisor.
+        int dividend = term1.evaluateInt(b);
+        int divisor = term2.evaluateInt(b);
+        return (quotient(dividend, divisor));
     }
 
     /**
-     * The integer means the identifier for which we want to know if it is loaded. By default we take into account
-     * that no LD is included in the action.
+     * Integer quotient shared by the single- and multi-buffer evaluations.
+     * Java int division truncates toward zero: 7/2 is 3 and -7/2 is -3, and Integer.MIN_VALUE/-1
+     * wraps to Integer.MIN_VALUE. A divisor of 0 throws an ArithmeticException that names this
+     * expression, so the failing division can be told apart from the others in the graph.
      */
-    public int containsLoad() {
-        return (-1);
+    private int quotient(int dividend, int divisor) {
+        if (divisor == 0)
+            throw new ArithmeticException("Division by zero in " + toString());
+        return (dividend / divisor);
     }
 
     /**
-     * the integer is the id of the variable we want to check if action contains a load. Always false here.
+     * The integer means the identifier of a variable loaded in this expression. A Div holds no LD
+     * of its own, so the terms are asked in turn: the dividend first, then the divisor. -1 means
+     * that neither term contains a load.
+     */
+    public int containsLoad() {
+        int id = term1.containsLoad();
+        if (id != -1)
+            return (id);
+        return (term2.containsLoad());
+    }
+
+    /**
+     * the integer is the id of the variable we want to check if action contains a load. True when
+     * either term contains a load of that variable.
      */
     public boolean containsLoadAt(int i) {
-        return (false);
+        return (term1.containsLoadAt(i) || term2.containsLoadAt(i));
     }
 
     /*methods*/
@@ -113,22 +134,28 @@
      * isTrue using several buffers
      */
     public boolean isTrue(Vector<Buffer> buffers) {
-        // Unlike Add, every evaluation of Div over several buffers throws InternalError.
-        throw new InternalError("Div cannot be checked for truth using several buffers");
+        // Same answer as the single-buffer isTrue: a quotient is not a condition, so it never
+        // blocks; the buffers are not used.
+        return (true);
     }
 
     /**
      * evaluateInt using several buffers
      */
     public int evaluateInt(Vector<Buffer> buffers) {
-        throw new InternalError("Div cannot be evaluated using several buffers");
+        // Each term resolves its own values over the buffers; the dividend is evaluated first and
+        // the quotient follows the same rules as on a single buffer.
+        int dividend = term1.evaluateInt(buffers);
+        int divisor = term2.evaluateInt(buffers);
+        return (quotient(dividend, divisor));
     }
 
     /**
      * evaluateBool using several buffers
      */
     public boolean evaluateBool(Vector<Buffer> buffers) {
-        throw new InternalError("Div cannot be evaluated using several buffers");
+        // A quotient is an integer, whatever the number of buffers.
+        throw new InternalError("Div is not a boolean expression");
     }
 
     /**
